Some checks in the template compiler tests can pass for the wrong reason. The re-read template is expected to be refused once its main parameters are cleared, but nothing shows it was acceptable before that. The old text is expected to be gone from the saved table, but nothing shows it was there to begin with. The empty-text check would also hold if setting parameters were skipped by the table rebuild and their index happened to meet an empty entry. Each of these checks should fail when the behaviour it describes is broken. No existing check may be lost.

The weakest point is the end of the save test. It clears the main parameters of the re-read view and then asserts that the re-read template is not valid. That assertion looks only at the state after the clearing. The earlier validity assertion concerns the template before it is saved, which is a different object from the one the parser returns later. So the test claims that a missing status parameter causes the refusal, while it only proves that the template is refused at that moment.

Take a case where the save loses something and the re-read template is invalid from the start. Under the present lines `reread.isValid()` is false before and after the clearing, `assertFalse` is satisfied, and the test stays green on a broken save. If validity is asserted just before the clearing, the same false value fails the test at that line. In the healthy case the value goes from true to false, and only the clearing lies between the two. I call `removeEmptyParameters()` first because the test does the same before its earlier validity check, so both templates are judged on the same terms.

The absence check on the text table has the same shape. The test asserts that the re-read table does not contain "Setpoint", but before the change it only looks at the parameter's own text, not at the table. If the table never held that entry, its absence later would say nothing about the rebuild. Asserting that the opened template's table contains "Setpoint" before the text is replaced turns the later check into a real before-and-after comparison. The new text, "Case setpoint", has a small s, so it cannot be mistaken for the old one.

The empty-text test has a subtler gap. It adds a setting parameter with no text, rebuilds the table and expects "" at the parameter's index. Suppose the rebuild ignored setting parameters, the index stayed at 0, and entry 0 happened to be "". The present assertion would compare "" with "" and pass. With "Case limit" then given to the same parameter and the table rebuilt, that faulty rebuild would still yield "" where "Case limit" is expected, and the test would fail. A correct rebuild yields "" first and "Case limit" afterwards.

I also want the neighbouring main parameter checked in that test. A rebuild that blanked every entry would satisfy the empty-text assertion on its own, whereas expecting "Setpoint" at the main parameter's index rules that out. This relies on a repeated rebuild giving the same texts, which is probably so, since it should depend only on what the parameters hold. I read each index after the rebuild that goes with it, as the present assertion does, because entries may move between rebuilds.

The refusal also deserves a test of its own. At present it is reached only after writing and re-reading a file, so a failure in either step hides it. A separate case on the demo template can assert that it is valid, clear the main parameters and assert that it is refused, with no file written. I keep the check at the end of the save test as well: it covers a template that has been through a save, and removing it would weaken what is there. An alternative would be to compare the whole saved file with a stored copy, but that would tie the test to the file layout and still not explain why a template is refused.

The class comment should say that a refusal is always preceded by a passing check, so that a later reader does not take those assertions for redundant and drop them. Only the tests need to change. If one of the sharper assertions fails, that points to a fault in the compiler classes themselves, and loosening the assertion would be the wrong answer.

@@ -13,7 +13,8 @@
 /**
  * The template compiler's open, edit and save (TemplateCompilerPanel) on the shipped demo
  * template: a parameter text changed in the view is written with the rebuilt text table and read
- * back; a view without status parameters is refused.
+ * back; a view without status parameters is refused. Every refusal is preceded by a check that the
+ * same template was valid, so that it can only come from the missing parameters.
  */
 public class TemplateCompilerTest {
 
@@ -25,6 +26,8 @@
         Template template = new TemplateParser(new File("workdir/Data/Templates/demo.tpl")).parseTemplate();
         ViewDescription view = template.getControllers().get(0).getViewDescriptions().get(0);
         assertEquals("Setpoint", view.getMainParm(0).getTextData());
+        // the old text has to be in the table now, or its absence after the save proves nothing
+        assertTrue(template.getTextData().contains("Setpoint"));
         view.getMainParm(0).setTextData("Case setpoint");
 
         template.removeEmptyParameters();
@@ -43,8 +46,24 @@
         assertTrue(reread.getTextData().contains("Case setpoint"));
         assertFalse(reread.getTextData().contains("Setpoint"));
 
+        // what was saved is valid again when opened; only the cleared parameters make it invalid
+        reread.removeEmptyParameters();
+        assertTrue(reread.isValid());
         rereadView.getMainParms().clear();
         assertFalse(reread.isValid());
+    }
+
+    /** The demo template is valid until the status parameters of its view are gone. */
+    @Test
+    public void aViewWithoutStatusParametersIsRefused() throws Throwable {
+        Template template = new TemplateParser(new File("workdir/Data/Templates/demo.tpl")).parseTemplate();
+        ViewDescription view = template.getControllers().get(0).getViewDescriptions().get(0);
+        template.removeEmptyParameters();
+        assertEquals("Setpoint", view.getMainParm(0).getTextData());
+        assertTrue(template.isValid());
+
+        view.getMainParms().clear();
+        assertFalse(template.isValid());
     }
 
     /** A setting parameter whose text was never set is stored with the empty text. */
@@ -54,8 +73,15 @@
         ParmDescr parm = new ParmDescr();
         parm.setCid(2);
         parm.setVid(1);
-        template.getControllers().get(0).getViewDescriptions().get(0).addSettingParm(parm);
+        ViewDescription view = template.getControllers().get(0).getViewDescriptions().get(0);
+        view.addSettingParm(parm);
 
         assertEquals("", template.updateTextData().get(parm.getTextDataIndex()));
+        // the main parameter beside it keeps its own text
+        assertEquals("Setpoint", template.updateTextData().get(view.getMainParm(0).getTextDataIndex()));
+
+        // given a text, the same parameter leads to it: the rebuild does reach setting parameters
+        parm.setTextData("Case limit");
+        assertEquals("Case limit", template.updateTextData().get(parm.getTextDataIndex()));
     }
 }
